The totaling types are documented with real rules: which ones apply the summary operator to a data item, and which grouping information each one makes sense with. Those rules exist only in comments. At runtime a type knows nothing but its name, so code that places totals has to restate the rules for itself and can drift from the documentation. Let callers ask a totaling type whether it applies the summary operator and whether it suits an item's groupings on a given axis, and let them get every real total that fits. Existing names, persisted values and enumeration order must stay as they are.

Each constant of TotalingType is built from a single string. TOTAL_NONE and ALLTOTAL are documented as behaving as if there were no summary operator, while SUBTOTAL, GRANDTOTAL and AXISTOTAL are documented as having it applied. None of that reaches the object: the constructor hands the string to the base class as resource key, persistent form and v2 form, and keeps nothing else. The only thing a caller can learn from an instance is its text.

The comments carry a second kind of rule as well. SUBTOTAL is only for items whose accompanying grouping makes sense, GRANDTOTAL is not for items with any grouping, and AXISTOTAL is only for items grouped the same way as their axis. These are conditions on data, so they can be evaluated, yet today they can only be read. Whoever needs them has to write comparisons against the constants, and a sixth type would have to be remembered in every such place.

So I want the constants to carry the rules. Two facts per type are enough: a boolean saying whether the summary operator is applied, and a rule for the groupings. Both become constructor arguments, which means a new constant does not compile until its author has answered both questions. That is the main reason I prefer this to a method that tests for particular constants and falls through to a default; such a method would accept a new type silently and give it whatever the last branch says.

For the grouping rule I use a small private enum, GroupingRule, with the values ANY, GROUPED, UNGROUPED and SAME_AS_AXIS, each implementing one accepts method. Subclassing TotalingType per constant would also work, but it changes the runtime class of the constants, and the base class may well compare or look up by class, which I would have to check first. A separate enum leaves every constant an instance of exactly TotalingType. It stays private because callers need the answer and not the name of the rule.

Initialization order needs care here. allDefined has to stay above the constants, since construction registers into it. GroupingRule can sit directly beneath it: it is a nested type that refers to nothing in TotalingType, so it is initialized on first use, when TOTAL_NONE is built, and no cycle arises.

There is a subtler point in the same area. registerInstance runs from the base constructor, before the subclass assigns its own fields. At that moment the new fields still hold false and null. Registration only adds the instance to the list, so this is harmless now, but it is a trap for anyone who later wants to sort or filter while registering. I extend the comment there to say so. By the time any other class can read the constants, class initialization is over and the fields are final and set.

The reading of each rule should follow the documentation and go no further. For SUBTOTAL, grouping that makes sense is not defined precisely; the least it can mean is that there is some, so GROUPED asks for a non-empty collection. I do not invent a requirement that the groupings be a part of the axis groupings, because nothing says that. UNGROUPED is the direct opposite and fits the GRANDTOTAL text. ANY is for the two types that state no condition.

AXISTOTAL is the one that needs a comparison. I compare the groupings as sets, so order and repetition do not count: an item grouped by Region and Product is grouped the same as an axis listing Product and Region. Comparing the collections directly would make a list and a set with the same members unequal, which is a surprising answer to a question about grouping. I state the order rule in the constant's comment too. The sentence about the other items on the axis still applies; the check looks at one item, so a caller asks it once per item.

The groupings are typed as Collection<?>. The class has no need to know what represents a grouping, only whether there are any and whether two sets of them are equal, and tying it to one model type would add a dependency for nothing. The cost is that equality is that of the elements, so callers should pass the same kind of object on both sides. Empty means no grouping, and the parameters are documented as never null, since a null would leave it unclear whether grouping is absent or merely unknown.

On top of the two questions I add findTotalsFor, which walks allDefined and returns the types that both apply the summary operator and accept the groupings. Leaving out the non-summary types matters: TOTAL_NONE and ALLTOTAL accept any grouping, so without the first condition they would appear in every result. The outcome is a fresh list in declaration order, so a caller may alter it without touching the registry.

Take an item grouped by Region on an axis grouped by Region and Product. Under the present lines all one can obtain is the five types by name, with no means to narrow them. With the new code SUBTOTAL accepts because the item has a grouping, GRANDTOTAL refuses for the same reason, and AXISTOTAL refuses because the sets differ, so the result is SUBTOTAL alone. If the item is grouped by Product and Region, in that order, the result is SUBTOTAL followed by AXISTOTAL.

The empty cases deserve a look. An item with no grouping on an axis grouped by Region yields only GRANDTOTAL. With no grouping on either side, GRANDTOTAL and AXISTOTAL both fit, since two empty sets are equal. I keep that overlap: on an ungrouped axis the axis total and the grand total share the same grouping, and choosing between them is the caller's business, not something this class should settle by hiding one.

ALLTOTAL calls for a moment's thought, because the code that works out disabled totals treats it together with null as a special case, probably meaning every kind of total at once. That fits with marking it as not applying the summary operator: it is not itself a total placed on an item, and its own comment says the item behaves as if there were none. Nothing that existing callers use changes. The strings passed to the base class are the same three, the constants keep their order, and enumeration() still returns all five. If the base class is serializable, which I still have to check, the class's computed serial version is worth a look before release.

Tests should pin the summary flag for all five constants and the grouping answer for each against three situations: no grouping, grouping equal to the axis in another order, and grouping that differs from the axis. For findTotalsFor I would assert the exact lists from the examples above, including the case where both sides are empty, and check that clearing a returned list leaves enumeration() complete. A final check that each constant still gives its old persistent form guards the constructor change.

@@ -4,7 +4,11 @@
 import com.ralnoro.iquery.metadata.business.impl.AbstractEnumerationObject;
 import com.ralnoro.iquery.metadata.business.impl.AttributesProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,42 +24,83 @@
 	private static final CopyOnWriteArrayList<TotalingType> allDefined = new CopyOnWriteArrayList<TotalingType>();
 
 	/**
+	 * The condition that a type of totaling puts on the grouping information around a data item.
+	 */
+	private enum GroupingRule {
+		/** The grouping information does not matter. */
+		ANY {
+			@Override
+			boolean accepts(Collection<?> itemGroups, Collection<?> axisGroups){
+				return true;
+			}
+		},
+		/** The item must have grouping information. */
+		GROUPED {
+			@Override
+			boolean accepts(Collection<?> itemGroups, Collection<?> axisGroups){
+				return !itemGroups.isEmpty();
+			}
+		},
+		/** The item must not have any grouping information. */
+		UNGROUPED {
+			@Override
+			boolean accepts(Collection<?> itemGroups, Collection<?> axisGroups){
+				return itemGroups.isEmpty();
+			}
+		},
+		/** The item must be grouped by the same things as its axis, in any order. */
+		SAME_AS_AXIS {
+			@Override
+			boolean accepts(Collection<?> itemGroups, Collection<?> axisGroups){
+				return new HashSet<Object>(itemGroups).equals(new HashSet<Object>(axisGroups));
+			}
+		};
+
+		abstract boolean accepts(Collection<?> itemGroups, Collection<?> axisGroups);
+	}
+
+	private final boolean summaryOperatorApplied;
+	private final GroupingRule groupingRule;
+
+	/**
 	 * TOTAL_NONE specifies that there should be no totaling, that the data item should behave
 	 * as if there was no summary operator.
 	 */
-	public static final TotalingType TOTAL_NONE = new TotalingType("TOTAL_NONE");
+	public static final TotalingType TOTAL_NONE = new TotalingType("TOTAL_NONE", false, GroupingRule.ANY);
 	  
 	/**
 	 * ALLTOTAL specifies that there should be no totaling, that the data item should behave
 	 * as if there was no summary operator.
 	 */
-	public static final TotalingType ALLTOTAL = new TotalingType("ALLTOTAL");
+	public static final TotalingType ALLTOTAL = new TotalingType("ALLTOTAL", false, GroupingRule.ANY);
 	  
 	/**
 	 * SUBTOTAL specifies that the data item should have the summary operator applied to it.
 	 * This should only be used if accompanying grouping information makes sense.
 	 */
-	public static final TotalingType SUBTOTAL = new TotalingType("SUBTOTAL");
+	public static final TotalingType SUBTOTAL = new TotalingType("SUBTOTAL", true, GroupingRule.GROUPED);
 	  
 	/**
 	 * GRANDTOTAL specifies that the data item should have the summary operator applied to it.
 	 * This should not be used if there is any grouping information.
 	 */
-	public static final TotalingType GRANDTOTAL = new TotalingType("GRANDTOTAL");
+	public static final TotalingType GRANDTOTAL = new TotalingType("GRANDTOTAL", true, GroupingRule.UNGROUPED);
 	  
 	/**
 	 * AXISTOTAL specifies that the data item should have the summary operator applied to it.
-	 * This should only be used if all of the accompaning grouping information is the same
+	 * This should only be used if all of the accompanying grouping information is the same
 	 * as the grouping information of the axis it is put on, and all the other items on that
-	 * axis.
-	 */
-	public static final TotalingType AXISTOTAL = new TotalingType("AXISTOTAL");
-
-	private TotalingType(String value){
+	 * axis.  The order of the groupings does not matter.
+	 */
+	public static final TotalingType AXISTOTAL = new TotalingType("AXISTOTAL", true, GroupingRule.SAME_AS_AXIS);
+
+	private TotalingType(String value, boolean summaryOperatorApplied, GroupingRule groupingRule){
 		// The persistent and v2 forms are the same string, and the visual key is derived from it.
 		// For example, "SUBTOTAL" gives the resource key "TotalingType.SUBTOTAL.txt". A space in
 		// the value would make the base constructor throw.
 		super("TotalingType."+value + ".txt", value, value);
+		this.summaryOperatorApplied = summaryOperatorApplied;
+		this.groupingRule = groupingRule;
 	}
 
 	/**
@@ -63,6 +108,26 @@
 	 */
 	public String getTotalType() {
 		return getPersistentForm();
+	}
+
+	/**
+	 * Tell whether this type of totaling applies the summary operator to the data item.
+	 * @return false if the item behaves as if there was no summary operator.
+	 */
+	@SASScope
+	public boolean isSummaryOperatorApplied(){
+		return summaryOperatorApplied;
+	}
+
+	/**
+	 * Tell whether this type of totaling makes sense for a data item with the given grouping
+	 * information.  This looks at one item only; ask again for each other item on the axis.
+	 * @param itemGroups what the data item is grouped by; empty if nothing, never null.
+	 * @param axisGroups what the axis of the item is grouped by; empty if nothing, never null.
+	 */
+	@SASScope
+	public boolean isGroupingValid(Collection<?> itemGroups, Collection<?> axisGroups){
+		return groupingRule.accepts(itemGroups, axisGroups);
 	}
 
 	/**
@@ -138,7 +203,8 @@
 	@SASScope
 	protected void registerInstance(){
 		// Runs from the base constructor after the duplicate check. Declaration order of the
-		// constants therefore fixes enumeration order.
+		// constants therefore fixes enumeration order. The fields of this class are not assigned
+		// yet at this point, so nothing here may depend on the summary or grouping rules.
 		allDefined.add(this);
 	}
 
@@ -146,6 +212,25 @@
 	public static Enumeration<TotalingType> enumeration(){
 		// Iterates whatever the list held when this call was made.
 		return new AEOEnumerator<TotalingType>(allDefined);
+	}
+
+	/**
+	 * Get the types of totaling that apply the summary operator and make sense for a data item
+	 * with the given grouping information.  More than one type can fit.
+	 * @param itemGroups what the data item is grouped by; empty if nothing, never null.
+	 * @param axisGroups what the axis of the item is grouped by; empty if nothing, never null.
+	 * @return a new list in declaration order.
+	 */
+	@SASScope
+	public static List<TotalingType> findTotalsFor(Collection<?> itemGroups, Collection<?> axisGroups){
+		List<TotalingType> out = new ArrayList<TotalingType>();
+		for(TotalingType tt : allDefined){
+			// The types without a summary operator accept any grouping, so they must be left
+			// out explicitly.
+			if(tt.isSummaryOperatorApplied() && tt.isGroupingValid(itemGroups, axisGroups))
+				out.add(tt);
+		}
+		return out;
 	}
 
 	/**
